In `connect`, the code that merges URL parameters into the connection properties handles "user" and "password" in two hand-copied branches, and defaults them to empty in two more copied blocks. Any change to the credential rule has to be made twice and can easily drift. The two credentials should share one rule that lives in one place, and connection behaviour must not change.

Today `connect` first sets "user" and "password" to an empty string when the caller did not give them, using two identical if-blocks. It then walks `urlParams`. That walk has three branches. The "user" branch and the "password" branch are the same code apart from the key: each copies the URL value only when the current property is exactly "" and the value is not null. The third branch does the same for every other key, except that it uses `StringUtils.isBlank`, so whitespace-only values are replaced too. The duplication exists because the credential rule is written once per name instead of once per kind of parameter.

I want the credential names in one place. A small local set built from `Arrays.asList("user", "password")` will feed both the defaulting step and the merge loop. `Arrays` and `HashSet` are already imported. The loop then needs a single decision: exact-empty for credentials, blank for everything else. The shared null-value check becomes an early `continue`. I am keeping the set local to `connect` and not adding a static field, because nothing else in the class uses the two names as a group.

I also considered folding credentials into the blank rule and dropping the special case entirely. That would change behaviour. Today a caller who passes a whitespace-only password keeps it even when the URL has `password=...`, and only the exact-empty marker lets the URL fill it. That asymmetry has to stay.

Two examples, which behave the same before and after. With Properties user "bob" and URL `?user=alice`, "bob" is not empty, so "bob" is kept. With Properties password of two spaces and URL `?password=x`, the current value is not exactly "", so the spaces stay. By contrast, a Properties chunkSize of two spaces with URL `chunkSize=500` is blank, so it becomes "500". If no user is given at all, the defaulting step writes "", and the URL value "alice" replaces it. Configured defaults whose value is null are still skipped, and iteration order over either collection does not affect the result.

The comments need small updates. The note about the empty string marking a missing user now covers both credentials. The isBlank remark moves next to the combined condition, which now names the credential exception. The comment above the loop about caller properties winning stays accurate. A test should cover four cases: the whitespace-only password that keeps its value, an empty password filled from the URL, a user given in Properties overriding the URL, and a blank non-credential property replaced by the URL value.

@@ -224,13 +224,15 @@
             properties.put("userGSSCredential",
                     arg.get("userGSSCredential"));
         }
-        // An empty string marks the user as not given, so a user from the URL can still fill it in
-        // the loop below.
-        if (properties.getProperty("user") == null) {
-            properties.setProperty("user", "");
-        }
-        if (properties.getProperty("password") == null) {
-            properties.setProperty("password", "");
+        // User and password only take a URL value when the property is exactly empty, unlike the
+        // other parameters, which are also replaced when blank.
+        final Set<String> credentialNames = new HashSet<String>(Arrays.asList("user", "password"));
+        // An empty string marks a credential as not given, so a value from the URL can still fill
+        // it in the loop below.
+        for (String credentialName : credentialNames) {
+            if (properties.getProperty(credentialName) == null) {
+                properties.setProperty(credentialName, "");
+            }
         }
       //Set Client Update version, if property is not set.
         if (properties.getProperty("clientUpdateVersion") == null) {
@@ -254,23 +256,19 @@
         // "user=alice" keeps "bob", while no user in Properties gives "" above and so takes
         // "alice". The map also holds the configured defaults, so those fill empty properties too.
         for (Map.Entry<String, String> entryUrl: urlParams.entrySet()) {
-            if (entryUrl.getKey().equals("user")) {
-                if ("".equals(properties.getProperty("user")) &&
-                        entryUrl.getValue() != null) {
-                    properties.setProperty("user", entryUrl.getValue());
-                }
-            } else if (entryUrl.getKey().equals("password")) {
-                if ("".equals(properties.getProperty("password")) &&
-                        entryUrl.getValue() != null) {
-                    properties.setProperty("password", entryUrl.getValue());
-                }
-            } else {
-                // isBlank means a property set to whitespace only is also replaced by the URL
-                // value or default.
-                if (StringUtils.isBlank(properties.getProperty(entryUrl.getKey())) &&
-                        entryUrl.getValue() != null) {
-                    properties.setProperty(entryUrl.getKey(), entryUrl.getValue());
-                }
+            final String name = entryUrl.getKey();
+            final String value = entryUrl.getValue();
+            // A null value, such as a default missing from configuration, never replaces anything.
+            if (value == null) {
+                continue;
+            }
+            final String current = properties.getProperty(name);
+            // For the non-credential parameters isBlank means a property set to whitespace only
+            // is also replaced by the URL value or default.
+            final boolean notGiven = credentialNames.contains(name) ?
+                    "".equals(current) : StringUtils.isBlank(current);
+            if (notGiven) {
+                properties.setProperty(name, value);
             }
         }
 
